The session constructor builds its four DAOs in one block and registers them under their entity classes in a second block further down. Adding a table means touching both lists, and forgetting the second one fails silently: the typed getter works, but the session's generic insert, load and delete calls do not. Each table's construction and registration should sit together in one statement.

Today the constructor has two parallel runs of four lines. The first assigns each final DAO field from a new DAO built on a cloned config. The second calls registerDao with an entity class and one of those fields. The only thing that ties ChatRecord to chatListTableDao is the registerDao line that names both. The compiler does catch a wrong pairing, because registerDao is generic over the entity type and each DAO's own entity type has to match it. It does not catch a missing line. A fifth table whose DAO is built but never registered compiles and runs, and its typed getter returns a working DAO. The gap only shows up when a caller goes through AbstractDaoSession's entity-class methods, which is exactly the trap the existing comment warns about.

I want the idiom where building a DAO and registering it are one expression. A small generic helper, register, takes the entity class and the freshly built DAO, calls registerDao and returns the same DAO, so each field assignment reads as a single statement. The bound is D extends AbstractDao<T, ?>, which keeps the concrete DAO type for the field assignment and keeps the same entity-type check registerDao already gives. I considered just interleaving the existing lines so each registerDao sits under its assignment. That still leaves two statements that can drift apart. I also considered a table-driven loop over entity classes, but the fields are final and typed, so a loop would need casts and would hide the pairing instead of showing it.

Behaviour stays the same apart from order. Each DAO is now registered right after it is built, instead of all four being built first. The DAO constructors receive only the config and the session and do not look anything up in the registry during construction, so the interleaving makes no observable difference. The helper is an instance method called from the constructor before every final field is set. That is safe because it touches only its arguments and the inherited registry, which super(db) has already set up. The config helper, the getters and the way DaoMaster and the DAO classes call into this class do not change. The registration comment has to be reworded, since it describes a separate registration list that no longer exists.

As an example, take the first table. Now chatListTableDao is assigned a new ChatListTableDao, and a later line registers ChatRecord.class against that field. After the change, register(ChatRecord.class, new ChatListTableDao(...)) registers that instance and returns it into chatListTableDao. In both versions getChatListTableDao() and the session's lookup by ChatRecord.class yield the identical object.

A test should open a session and assert, for each of the four entity classes, that getDao on that class is the same instance as the matching typed getter. That check catches a table added later without registration.

@@ -37,16 +37,17 @@
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        chatListTableDao = new ChatListTableDao(config(daoConfigMap, ChatListTableDao.class, type), this);
-        currUserTableDao = new CurrUserTableDao(config(daoConfigMap, CurrUserTableDao.class, type), this);
-        focusTableDao = new FocusTableDao(config(daoConfigMap, FocusTableDao.class, type), this);
-        ipInfoTableDao = new IpInfoTableDao(config(daoConfigMap, IpInfoTableDao.class, type), this);
-        // Registration maps each entity class to its DAO. An entity class that is left out here
-        // cannot go through the session's generic insert, load or delete calls.
-        registerDao(ChatRecord.class, chatListTableDao);
-        registerDao(CurrUser.class, currUserTableDao);
-        registerDao(FocusEntity.class, focusTableDao);
-        registerDao(IpInfo.class, ipInfoTableDao);
+        // Each DAO is registered under its entity class in the same statement that builds it, so
+        // the typed getters and the session's generic insert, load or delete calls reach the same
+        // object. A DAO built without going through register cannot use those generic calls.
+        chatListTableDao = register(ChatRecord.class,
+                new ChatListTableDao(config(daoConfigMap, ChatListTableDao.class, type), this));
+        currUserTableDao = register(CurrUser.class,
+                new CurrUserTableDao(config(daoConfigMap, CurrUserTableDao.class, type), this));
+        focusTableDao = register(FocusEntity.class,
+                new FocusTableDao(config(daoConfigMap, FocusTableDao.class, type), this));
+        ipInfoTableDao = register(IpInfo.class,
+                new IpInfoTableDao(config(daoConfigMap, IpInfoTableDao.class, type), this));
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
@@ -57,6 +58,13 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    private <T, D extends AbstractDao<T, ?>> D register(Class<T> entityClass, D dao) {
+        // Hands the DAO back so construction, registration and field assignment stay in one
+        // statement per table.
+        registerDao(entityClass, dao);
+        return dao;
     }
 
     public ChatListTableDao getChatListTableDao() {
